Deep links for a category, an ad or a conversation go wrong when the path holds no real id. A category link whose path is just `/category` opens an ad list filtered by a category called "category". An ad link whose path ends in a blank segment or in its own host name is opened as if that text were a listing id. The message box only recognises its own name in exact lower case. Such links should behave as if the id were missing: category browser, home page and inbox respectively. Links with a real id must keep working as today.

Three handlers take an id from `externalLinkUri.lastPathSegment`, and each has its own idea of when that segment is not an id. `handleCategory` rejects a blank or missing segment, `handleViewAd` rejects only a missing one, and `handleMessageBox` rejects a blank segment and the exact text "messagebox". The last segment of a path is simply its last word, so a link that names the screen but no item still yields a segment, and that segment then passes for an id.

The comment in `handleCategory` shows how this happens, because it gives `/category/123` as a typical path. Here the screen name is part of the path, so the same link without an item is `/category`, and its last segment is "category". The blank check lets that through, `BrowseAdListActivity` becomes the target and "category" goes to `setCategoryId`. The message box handler already has a special case for this form of link, while the other two handlers lack one.

`handleViewAd` has a second gap. `lastPathSegment` returns the decoded segment, so a path of `/%20` gives a single space, not null. The only test there is `listingId == null`, so the space takes the `else` branch and is treated as a listing id. The same happens when the path repeats the host name. In both cases the user should land on home, as with a missing segment.

I could copy the message box comparison into the other two handlers with a literal for each, but then the rule would live in three places and could drift apart again. Instead I put it in one private function, `idFromPath`, which returns the segment, or null when it is blank or repeats the host of the link. Comparing with the actual host avoids guessing a name for each screen. I ignore case because a host name written with different capitals is still the same name, and an id that differs from the host only in case is not plausible.

The message box needs some care. Its check compares with the fixed text "messagebox", not with the host, and the host that leads to this handler may be spelled differently; that still has to be checked in the path map. If I relied on the host comparison alone, a link that opens the inbox today could start opening a chat. So I keep the literal beside the null check and make it ignore case too. A last segment of "MessageBox" currently passes the case-sensitive comparison and ends up as `conversation_id`; with the new condition it leads to the inbox.

Take a link with host `category`. With path `/category`, the present lines produce an ad list for category id "category"; with the new lines `idFromPath` returns null and the category browser opens without arguments. With path `/category/123`, the segment is "123" both before and after, so the ad list for 123 opens as it does now. For an ad link with path `/%20`, the present test sees a non-null space and takes the `else` branch, while the new value is null and `HomeActivity` becomes the target.

I deliberately do not trim a segment that contains a real id. A segment such as "123" followed by a space is passed on unchanged, because altering ids is a separate decision from recognising that there is none. An ad link that falls back to home also keeps counting as handled, since the host itself is known. If a URI has no host, the comparison with null is false and only the blank check applies.

Tests should pin down, for all three kinds of link, a real id, a missing segment, a blank encoded segment, and the host name repeated in the path in both lower and mixed case. For the message box, one more case should use the segment "messagebox" under whatever other host spelling the path map accepts, if there is one. Each test should check the target activity stored in the extras and, for links without an id, that no id reaches the arguments. The application creates the handler and calls `resolve()` straight away, so its calling code needs no change.

@@ -111,11 +111,11 @@
     }
 
     private fun handleCategory(activityArgs: Bundle) {
-        // For a path like /category/123 this is "123". A blank or missing segment opens the
-        // category browser with no arguments.
-        val catId = externalLinkUri.lastPathSegment
-
-        if (!StringUtils.isBlank(catId)) {
+        // For a path like /category/123 this is "123". A path without an id, such as /category,
+        // opens the category browser with no arguments.
+        val catId = idFromPath()
+
+        if (catId != null) {
             targetActivity = BrowseAdListActivity::class
             val searchParams = SearchParametersFactory.Builder().setCategoryId(catId)
             val locMngr = LocationManager.getInstance()
@@ -143,8 +143,9 @@
     }
 
     private fun handleViewAd(activityArgs: Bundle) {
-        val listingId = externalLinkUri.lastPathSegment
-        // Only a missing segment falls back to home, and the link still counts as handled.
+        val listingId = idFromPath()
+
+        // A path without a listing id falls back to home, and the link still counts as handled.
         if (listingId == null) {
             targetActivity = HomeActivity::class
         } else {
@@ -154,11 +155,11 @@
     }
 
     private fun handleMessageBox(activityArgs: Bundle) {
-        val conversationId = externalLinkUri.lastPathSegment
-
-        // A last segment equal to "messagebox" is treated as no conversation id, so it opens the
-        // inbox instead of a chat.
-        if (!StringUtils.isBlank(conversationId) && conversationId != "messagebox") {
+        val conversationId = idFromPath()
+
+        // A last segment of "messagebox" is treated as no conversation id, even if the host of the
+        // link is spelled differently. Without an id the link opens the inbox instead of a chat.
+        if (conversationId != null && !conversationId.equals("messagebox", ignoreCase = true)) {
             targetActivity = MessageBoxSdkChatActivity::class
             activityArgs.putString("conversation_id", conversationId)
         } else {
@@ -180,6 +181,21 @@
         activityArgs.putBoolean("StartMarketingCarousel", true)
     }
 
+    /**
+     * Returns the last path segment if it can be an id, or null if the link carries no id.
+     *
+     * A path may repeat the host in front of the id, as in /category/123. When the id is left out,
+     * the last segment is the host name itself, so that counts as no id, just like a blank or
+     * missing segment. An id is returned exactly as the URI decodes it.
+     */
+    private fun idFromPath(): String? {
+        val segment = externalLinkUri.lastPathSegment
+        val hasId = !StringUtils.isBlank(segment) &&
+                !segment.equals(externalLinkUri.host, ignoreCase = true)
+
+        return if (hasId) segment else null
+    }
+
     protected fun handleUnknownHost() {
         handled = false
         targetActivity = HomeActivity::class
